The locked detail screen works out its node, vote or pending type by comparing a raw string in many places, and the results disagree. The pending screen still offers the quit menu, whose popup sends action codes that match no real action. A missing type crashes the screen, and an unrecognised one gets only part of the pending layout.

Each type's title and action codes should be stated once. The pending screen should offer no quit menu, and any missing, empty or unrecognised type should show the complete pending screen, title included. Node and vote must behave as they do today.

The screen keeps its type as a plain string, and nearly every step asks again what that string is. The title, the pending layout, the amount, the status label, the history loader, the button taps and the action popup each compare it with "NODE", "VOTE" or "PENDING". Nothing ties those comparisons together, so each place decides for itself what happens to a value that is none of the three. That is the root of the problem, more than any single branch.

The clearest symptom is in pending mode. The options menu inflates the quit entry for every type, and that entry opens the popup. Before building it, showActionPopup fills quitType, addLockedType and reduceLockedType, but only for NODE and VOTE. With "PENDING" all three stay 0, and the popup's listener still passes them on, so a tap on its add item calls openChangeLocked with 0 and a tap on its quit item calls openQuitVoteOrNode with 0. The codes in use for real actions run from 1 to 4 for changes and are 1 or 2 for quitting, so 0 stands for nothing.

The bottom buttons already take the opposite view. In onViewClicked the pending type matches neither branch, so a tap opens nothing. The two entry points to the same actions therefore disagree about whether a pending balance can be changed. I side with the buttons: a pending balance is something to look at here, so the quit menu should not appear for it at all.

The second symptom is the handling of odd intent values. readIntent stores whatever getStringExtra returns, which is null when the extra is absent. getTitleRes copes with that through TextUtils.isEmpty, and so does onViewClicked, but setupViews calls lockedType.equals directly and throws a NullPointerException. The care taken in two places is worth nothing when a third one fails.

An unrecognised value does not crash but ends up half way. Take "STAKE": today the title is title_pending_locked_amount and the history comes from loadPendingStaking, yet setupViews tests for exactly "PENDING", so the status and node name rows stay on screen and the pending tip is never set. An empty string is odder still, since it takes the generic title_locked while the history branch still treats it as pending.

I want to settle the question once, where the value enters. A small private enum, LockedType, holds the three types with their title and their three codes, and readIntent turns the extra into one of them. After that point there are only three possible states and no null, so the remaining branches become plain identity checks against a constant and cannot meet a value they do not expect.

Falling back to PENDING is a deliberate choice. It is what most of the present branches already do with an unknown value, and it is the only type without actions, so a caller's mistake cannot lead the user into changing a lock. Falling back to NODE would match the field's initial value, but it would offer node actions nobody asked for. The field itself still starts as NODE, so anything that reads the title before the intent is handled gets the same answer as now.

With the new code, "STAKE", an empty string and a missing extra all become PENDING: the title is title_pending_locked_amount, the two rows are hidden and the pending texts are set. For the empty string this replaces the generic title, which I accept, because the screen loads pending history in that case and the pending title describes it better. The comparison stays exact and case sensitive, so "node" in lower case is still not a node.

For the two working types the values must carry over unchanged. NODE has quit code 2, add code 3 and reduce code 4; VOTE has quit code 1, add code 1 and reduce code 2. Today the change codes are written twice, once as literals in onViewClicked and once in showActionPopup, and a comment above onViewClicked repeats them a third time. Keeping them beside the type means the buttons and the popup cannot drift apart. As an example, a tap on the add button with "NODE" calls openChangeLocked with 3 now, and it still does afterwards, through lockedType.addCode.

I considered smaller repairs. Putting the constant first in setupViews would stop the crash there but leave loadHistory to throw on a null type, and an early return in showActionPopup would stop the zero codes. The first would leave the half-pending layout in place, and the second would leave a menu entry that does nothing when tapped. Both would also leave in place the scattered checks that cause the trouble. At the other end, I could move the amount, status and history logic into the enum too, but those branches use views, profile fields and the view model, so they read better in the activity. Only fixed data about a type belongs with the type.

Hiding the menu means not inflating menu_quit when the type has no actions, while still returning what the superclass returns. This relies on the intent having been read before the menu is created. That is probably so, since the options menu is normally built after onCreate has run, but the order in the base activity still has to be checked. If the menu came first, the field would still hold NODE and the entry would appear as it does today.

The outside surface stays put. The generated view binding calls onViewClicked with the clicked view, and the injection component takes the activity as its instance, so the method keeps its signature and the enum stays private to the class. The intent extra remains a string under the same key, which means whoever starts this screen need not change. PENDING still has to give the enum some codes, and I keep 0 for them; onViewClicked returns early when the type has no actions, and the popup's only way in through the menu is gone, so they are not sent.

Some comments have to move with the code. The one on the lockedType field describes string comparisons, the one on the three code fields goes away with those fields, and the ones in onViewClicked and showActionPopup speak of null types and of codes being stored first. The fallback rule now belongs on the enum, next to the method that applies it.

Tests should pin the mapping first: "NODE" and "VOTE" give their own titles and the codes above through both the buttons and the popup. Then they should start the screen with "PENDING", with an unknown value, with an empty string and with no extra, and expect the same result each time: the pending title, hidden status and node name rows, and no quit entry in the menu. The case without an extra matters most, because it is the one that throws today.

@@ -49,6 +49,49 @@
 import org.web3j.utils.Numeric;
 
 public class LockedDetailActivity extends BaseImplActivity<CommunityNodeViewModel> {
+
+    /**
+     * The kinds of locked balance this screen can show. Each one carries its title and the codes
+     * its actions pass on: quitCode goes to the quit screen, addCode and reduceCode go to the
+     * change-locked screen. PENDING offers no actions, so its codes are never sent.
+     */
+    private enum LockedType {
+        NODE(R.string.title_node_locked, 2, 3, 4),
+        VOTE(R.string.title_vote_locked, 1, 1, 2),
+        PENDING(R.string.title_pending_locked_amount, 0, 0, 0);
+
+        final int titleRes;
+        final int quitCode;
+        final int addCode;
+        final int reduceCode;
+
+        LockedType(int titleRes, int quitCode, int addCode, int reduceCode) {
+            this.titleRes = titleRes;
+            this.quitCode = quitCode;
+            this.addCode = addCode;
+            this.reduceCode = reduceCode;
+        }
+
+        /**
+         * Maps the EXTRA_LOCKED_TYPE value to a type. Anything other than NODE or VOTE, including
+         * a missing or empty value, becomes PENDING, the only type that cannot change a lock.
+         */
+        static LockedType fromExtra(String extra) {
+            if ("NODE".equals(extra)) {
+                return NODE;
+            } else if ("VOTE".equals(extra)) {
+                return VOTE;
+            }
+            return PENDING;
+        }
+
+        /**
+         * Whether the lock can be added to, reduced or quit from this screen.
+         */
+        boolean hasActions() {
+            return this != PENDING;
+        }
+    }
 
     @BindView(R.id.lockedAmountTextView)
     TextView lockedAmountTextView;
@@ -86,11 +129,10 @@
     private StakingHistoryAdapter historyAdapter;
 
     /**
-     * readIntent overwrites this with the intent extra. The code compares it against NODE, VOTE
-     * and PENDING, and the title, amount and history branches treat any other non-empty value the
-     * same as PENDING.
-     */
-    private String lockedType = "NODE";
+     * readIntent overwrites this with the type named by the intent extra. It is never null,
+     * because LockedType.fromExtra turns a missing or unknown extra into PENDING.
+     */
+    private LockedType lockedType = LockedType.NODE;
     /**
      * One-based history page sent with every history request. A swipe refresh resets it to 1, and
      * on page 1 showStakingHistory clears the adapter before adding rows.
@@ -101,34 +143,15 @@
      * signature, so it has to stay unchanged between signNonce and the arrival of the signature.
      */
     private String nonce;
-    /**
-     * showActionPopup fills these three codes just before it builds the popup, so the popup's
-     * listener uses the codes for the current lock type. They stay 0 when the type is neither NODE
-     * nor VOTE.
-     */
-    private int quitType = 0;
-    private int addLockedType = 0;
-    private int reduceLockedType = 0;
 
     @Override
     protected int getTitleRes() {
-        // A null or empty type falls through to the generic locked title. Otherwise NODE and VOTE
-        // get their own titles and any other value gets the pending title.
-        if (!TextUtils.isEmpty(lockedType)) {
-            if (lockedType.equals("NODE")) {
-                return R.string.title_node_locked;
-            } else if (lockedType.equals("VOTE")) {
-                return R.string.title_vote_locked;
-            } else {
-                return R.string.title_pending_locked_amount;
-            }
-        }
-        return R.string.title_locked;
+        return lockedType.titleRes;
     }
 
     @Override
     protected void readIntent() {
-        lockedType = getIntent().getStringExtra("EXTRA_LOCKED_TYPE");
+        lockedType = LockedType.fromExtra(getIntent().getStringExtra("EXTRA_LOCKED_TYPE"));
     }
 
     @Override
@@ -166,7 +189,7 @@
         refreshLayout.setOnRefreshListener(this::refreshHistory);
         // In pending mode the status and node name rows are hidden, and the tip and time labels
         // switch to their pending texts.
-        if (lockedType.equals("PENDING")) {
+        if (lockedType == LockedType.PENDING) {
             currentStatusTextView.setVisibility(View.GONE);
             lockedTip.setText(R.string.text_big_pending_loked_amount);
             nodeIdTextView.setVisibility(View.GONE);
@@ -212,9 +235,9 @@
         BigInteger pendingLocked = new BigInteger(pendingVoteLocked).
                                     add(new BigInteger(pendingNodeLocked));
 
-        if (lockedType.equals("NODE")) {
+        if (lockedType == LockedType.NODE) {
             lockedAmountTextView.setText(String.format("%s %s", nodeLocked, "AB"));
-        } else if (lockedType.equals("VOTE")) {
+        } else if (lockedType == LockedType.VOTE) {
             lockedAmountTextView.setText(String.format("%s %s", voteLocked, "AB"));
         } else {
             lockedAmountTextView.setText(String.format("%s %s", TokenBalanceUtil.weiToNEWAccurate(pendingLocked), "AB"));
@@ -261,7 +284,7 @@
      * PENDING changes nothing here.
      */
     private void updateStatusViews(ProfileInfo profileInfo) {
-        if (lockedType.equals("NODE")) {
+        if (lockedType == LockedType.NODE) {
             currentStatusTextView.setText(R.string.text_current_node);
             if (TextUtils.isEmpty(profileInfo.candidateNodeId) || profileInfo.candidateStatus == 3) {
                 setActionButtonsEnabled(false);
@@ -284,7 +307,7 @@
                     reduceLockedTextView.setText(R.string.text_waiting);
                 }
             }
-        } else if (lockedType.equals("VOTE")) {
+        } else if (lockedType == LockedType.VOTE) {
             currentStatusTextView.setText(R.string.text_current_vote);
             if (TextUtils.isEmpty(profileInfo.voteNodeId) || profileInfo.voteStatus == 3) {
                 setActionButtonsEnabled(false);
@@ -346,9 +369,9 @@
      * holds the id it needs: the candidate node id for NODE, and the newid for the other two.
      */
     private void loadHistory(boolean refresh) {
-        if (lockedType.equals("NODE")) {
+        if (lockedType == LockedType.NODE) {
             loadNodeStakingHistory(refresh);
-        } else if (lockedType.equals("VOTE")) {
+        } else if (lockedType == LockedType.VOTE) {
             loadUserStakingHistory(refresh);
         } else {
             loadPendingStaking(refresh);
@@ -397,7 +420,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_quit, menu);
+        // The quit entry opens the action popup, which has nothing to offer for a pending balance.
+        if (lockedType.hasActions()) {
+            getMenuInflater().inflate(R.menu.menu_quit, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -431,29 +457,18 @@
         reduceLockedTextView.setVisibility(View.GONE);
     }
 
-    // Action codes for the change-locked screen: node add 3, node reduce 4, vote add 1, vote reduce 2
     @OnClick({R.id.addLockedTextView, R.id.reduceLockedTextView})
     public void onViewClicked(View view) {
-        // A null or empty type returns at once. PENDING matches neither branch, so its taps open
-        // nothing.
+        // PENDING has no actions, so its taps open nothing.
+        if (!lockedType.hasActions()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.addLockedTextView:
-                if (TextUtils.isEmpty(lockedType)) {
-                    return;
-                } else if (lockedType.equals("NODE")) {
-                    viewModel.openChangeLocked(context, 3);
-                } else if (lockedType.equals("VOTE")) {
-                    viewModel.openChangeLocked(context, 1);
-                }
+                viewModel.openChangeLocked(context, lockedType.addCode);
                 break;
             case R.id.reduceLockedTextView:
-                if (TextUtils.isEmpty(lockedType)) {
-                    return;
-                } else if (lockedType.equals("NODE")) {
-                    viewModel.openChangeLocked(context, 4);
-                } else if (lockedType.equals("VOTE")) {
-                    viewModel.openChangeLocked(context, 2);
-                }
+                viewModel.openChangeLocked(context, lockedType.reduceCode);
                 break;
         }
     }
@@ -479,32 +494,23 @@
     }
 
     private void showActionPopup() {
-        // A new popup is built on each tap of the quit menu item, after the codes for the current
-        // type are stored.
-        if (lockedType.equals("NODE")) {
-            quitType = 2;
-            addLockedType = 3;
-            reduceLockedType = 4;
-        } else if (lockedType.equals("VOTE")) {
-            quitType = 1;
-            addLockedType = 1;
-            reduceLockedType = 2;
-        }
+        // A new popup is built on each tap of the quit menu item, and its listener sends the codes
+        // of the current type.
         BottomActionPopup bottomActionPopup = new BottomActionPopup(context);
         bottomActionPopup.setOnBottomPopuwindow(new BottomActionPopup.OnVoteActionListener() {
             @Override
             public void onAddClick() {
-                viewModel.openChangeLocked(context, addLockedType);
+                viewModel.openChangeLocked(context, lockedType.addCode);
             }
 
             @Override
             public void onItemClick() {
-                viewModel.openQuitVoteOrNode(context, quitType);
+                viewModel.openQuitVoteOrNode(context, lockedType.quitCode);
             }
 
             @Override
             public void onReduceClick() {
-                viewModel.openChangeLocked(context, reduceLockedType);
+                viewModel.openChangeLocked(context, lockedType.reduceCode);
             }
         });
         // Without a profile the popup is shown with its default click state and text. With a
@@ -514,7 +520,7 @@
         // when candidateRank is -1.
         if (profileInfo != null) {
             if (!profileInfo.isInCounting) {
-                if (lockedType.equals("VOTE") ? profileInfo.canVoteAdd : profileInfo.canCandidateAdd) {
+                if (lockedType == LockedType.VOTE ? profileInfo.canVoteAdd : profileInfo.canCandidateAdd) {
                     bottomActionPopup.setAddCanClick(true);
                     bottomActionPopup.setReduceCanClick(true);
                 } else {
@@ -525,7 +531,7 @@
                 bottomActionPopup.setAddCanClick(false);
                 bottomActionPopup.setReduceCanClick(false);
             }
-            if (lockedType.equals("NODE")) {
+            if (lockedType == LockedType.NODE) {
                 if (profileInfo.candidateIsPartnerNode) {
                     if (profileInfo.isOrganizer) {
                         bottomActionPopup.setActionTextView(getResources().getString(R.string.unlock_new_and_quit_partnership_node_over));
@@ -540,7 +546,7 @@
                 } else {
                     bottomActionPopup.setActionTextView(getResources().getString(R.string.unlock_new_and_quit_community_node));
                 }
-            } else if (lockedType.equals("VOTE")) {
+            } else if (lockedType == LockedType.VOTE) {
                 bottomActionPopup.setActionTextView(getResources().getString(R.string.unlock_new_and_quit_vote));
             }
         }
